The scan screen fails silently in several ways. It tries to open the camera in onResume even before the camera permission has been granted. If the camera cannot be opened, nothing is shown. After the permission is denied, the only way to try again is to leave the screen and come back. A gallery image whose decoding throws gives no message. A payment code without a shop id is ignored without a word.

Every one of these cases should tell the user what happened. A tap on the scan area should retry the permission request or the camera.

Today the screen asks for the camera permission inside initViews, and only the onGranted callback opens the camera. onResume then repeats startCamera, showScanRect and startSpotDelay(1) with no condition at all. On the first launch onResume runs right after onCreate, while the permission request is still pending, so the scan view is told to open a camera the app may not be allowed to use. Whatever goes wrong there ends up in onScanQRCodeOpenCameraError, and that method is empty. The same empty callback also swallows the ordinary failure where another app holds the camera: the user sees a dark scan area and no message.

The permission path has a second gap. onDenied shows "请打开相机权限" and nothing more. Nothing in the screen ever calls the request again. Once the user has said no, the camera stays dead until the activity is recreated. The gallery button still works, but the live scanner cannot be reached from here.

Two quieter failures sit in the result handling. decoderQrCode's onError only dismisses the loading dialog, so a decoder that throws looks to the user exactly like nothing happening. In scanSuccess, a URL that has both the shop host and the payment path but no shop_user_id re-arms spotting after 500 ms and returns. To the person holding the phone it feels like the scanner simply refuses to read a code it clearly sees.

The root of the camera problems is that "may the camera be opened" is never recorded anywhere. So I want two pieces of state. The first is cameraGranted, which becomes true in onGranted and false in onDenied. The second is cameraOpened, which says whether the last attempt to open the camera is still believed to have worked. Both live as fields next to loadingDialog.

The three-line start sequence that appears twice today becomes one private startScan method. It returns at once unless cameraGranted is set. Otherwise it sets cameraOpened to true, calls startCamera, and goes on to showScanRect and startSpotDelay(1) only if cameraOpened is still true. The check after startCamera matters because the scanner library probably reports an open failure from inside startCamera, through the delegate. If that is so, onScanQRCodeOpenCameraError has already cleared the flag by the time startCamera returns, and showing the scan frame over a failed camera would be misleading. If the library reports the error later, the check costs nothing. onGranted and onResume both call startScan, so onResume no longer opens the camera before the grant.

Because the error callback now matters, the delegate has to be installed before the first possible startCamera. When the permission is already held, AndPermission may well call onGranted synchronously from start(). Today that happens inside initViews, before initEvent has set the delegate, so an early open failure would go unreported. I therefore move the permission request out of initViews into its own requestCameraPermission method and call it from onCreate after initEvent. initViews is left with the title, the right button, the loading dialog and showContentView.

onScanQRCodeOpenCameraError now clears cameraOpened, calls stopCamera to release whatever was half-opened, and shows "相机打开失败，点击扫描区域重试". onPause also clears cameraOpened after stopCamera, still before super.onPause as its comment says. That keeps the flag honest while the screen is in the background.

For retrying, I considered re-requesting the permission from onResume whenever it is missing. That would loop: the system permission dialog itself pauses and resumes the activity, so a denial would lead straight into another request. A dialog with an OK button that retries has the same problem once the user picks "don't ask again". In that case onDenied fires immediately and the dialog comes back with no way out. A tap on the scan area is the calmest option. It only acts when the user asks, and the view is already a View. The click listener calls requestCameraPermission when cameraGranted is false, calls startScan when the permission is there but cameraOpened is false, and otherwise does nothing, so taps during normal scanning have no effect. The denial toast changes to "请打开相机权限，点击扫描区域重试" so that users learn about the tap.

The bare startSpotDelay(1) in initEvent goes away. Its job was to arm spotting, but it runs before any camera has been started, and startScan now arms spotting every time the camera actually opens. Keeping it would mean arming a scanner whose camera we know nothing about. Its comment goes with it.

For the decoder, onError additionally shows "解析失败", the same text onNext already uses for a null result. From the user's point of view "the image had no readable code" and "decoding blew up" are the same outcome. For the missing shop_user_id branch, I add a toast "无效的付款码" before the existing startSpotDelay(500) and return. The re-arm stays, so a different code can still be scanned. If the same bad code stays in front of the lens, it is read again every half second. That already happens today, along with the vibration, and showShortSafe probably replaces the visible toast rather than queueing copies. The file header comment also has to change, because it says the camera starts "again on every onResume" unconditionally, which stops being true.

Take a fresh install where the user grants the permission. Today onCreate requests it, onResume calls startCamera without it, the open probably fails into the empty callback, and then onGranted starts the camera a second time. With the new lines, onResume finds cameraGranted false and returns. onGranted sets it and calls startScan, which opens the camera once. If onResume happens to run after onGranted when the system dialog closes, startScan runs twice. The library most likely ignores a second startCamera on an open camera, but that still has to be checked. Now take a user who denies the permission. Today they see the toast and a dead view for good. Now the toast tells them to tap. A tap calls requestCameraPermission, and if they then grant it, onGranted opens the camera without leaving the screen.

Now take a code whose text contains the shop host and the payment path, but whose parameters hold only money. Today the parameters are logged, param lacks shop_user_id, spotting is re-armed after 500 ms, and nothing else happens. With the new lines the same re-arm happens and "无效的付款码" is shown as well. A code that carries shop_user_id still builds the QrCodeBean, re-arms and opens FuKuanActivity exactly as before. Other URLs still go to WebToolsActivity, and plain text still goes to the ZQShowView dialog.

Callers only launch this activity by class through RxActivityTool.skipActivity, so nothing outside depends on initViews holding the permission request, or on the new private methods. Tests should pin down several things: that onResume before a grant never calls startCamera; that an open error leaves the scan frame hidden and makes a tap call startCamera again; that a tap after a denial issues a new permission request; that a tap while cameraOpened is true does nothing; and that a decoder exception and a payment URL without shop_user_id each produce their toast while the valid payment, web and plain-text routes behave as they do now.

@@ -3,8 +3,10 @@
  * image chosen through the right-hand title button. Both paths end in scanSuccess. URLs with the
  * shop host and the zf_qrcode path are parsed into a QrCodeBean and open FuKuanActivity. Other
  * URLs open in WebToolsActivity, and plain text is shown in a dialog. The camera starts after the
- * permission is granted and again on every onResume, and it stops in onPause. After each handled
- * result, spotting is re-armed with a delay so that scanning resumes.
+ * permission is granted, and again on every onResume once it has been granted, and it stops in
+ * onPause. If the permission is denied or the camera cannot be opened, a toast says so and a tap
+ * on the scan area tries again. After each handled result, spotting is re-armed with a delay so
+ * that scanning resumes.
  */
 package com.callalia.snzg.ui.home;
 
@@ -52,6 +54,19 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Set once the camera permission has been granted. Until then neither onResume nor a tap on the
+     * scan area opens the camera; a tap asks for the permission again instead.
+     */
+    private boolean cameraGranted = false;
+
+    /**
+     * Whether the last attempt to open the camera is still believed to have succeeded. It is
+     * cleared by onScanQRCodeOpenCameraError and by onPause, so a tap on the scan area knows
+     * whether it has to open the camera again.
+     */
+    private boolean cameraOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +74,9 @@
         setContentView(R.layout.activity_qrget);
         initViews();
         initEvent();
+        // The permission is asked for only after the delegate is set, so that a camera that fails
+        // to open right after the grant is reported through onScanQRCodeOpenCameraError.
+        requestCameraPermission();
     }
 
     private void initViews() {
@@ -66,35 +84,57 @@
         setRightBtnText("相册");
         loadingDialog = new LoadingDialog(mContext, "解析中");
         showContentView();
-        // The camera starts only in onGranted. If the permission is denied, the user sees a toast
-        // and zxView stays idle.
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera once it is granted. When it is denied,
+     * the toast tells the user to tap the scan area, which calls this again.
+     */
+    private void requestCameraPermission() {
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        bindingView.zxView.startCamera();
-                        bindingView.zxView.showScanRect();
-                        bindingView.zxView.startSpotDelay(1);
+                        cameraGranted = true;
+                        startScan();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ToastUtils.showShortSafe("请打开相机权限");
+                        cameraGranted = false;
+                        ToastUtils.showShortSafe("请打开相机权限，点击扫描区域重试");
                     }
                 }).start();
     }
 
+    /**
+     * Opens the camera, shows the scan frame and arms spotting, but only after the permission has
+     * been granted. If the camera reports an open error while it starts, the frame and spotting
+     * are skipped.
+     */
+    private void startScan() {
+        if (!cameraGranted) {
+            return;
+        }
+        cameraOpened = true;
+        bindingView.zxView.startCamera();
+        if (!cameraOpened) {
+            return;
+        }
+        bindingView.zxView.showScanRect();
+        bindingView.zxView.startSpotDelay(1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the camera start from initViews so that scanning resumes when the user returns
-        // from the payment, web or gallery screens.
-        bindingView.zxView.startCamera();
-        bindingView.zxView.showScanRect();
-        bindingView.zxView.startSpotDelay(1);
+        // Repeats the camera start so that scanning resumes when the user returns from the
+        // payment, web or gallery screens. Before the permission is granted this does nothing,
+        // so the camera is never opened without it.
+        startScan();
     }
 
     @Override
@@ -102,6 +142,7 @@
         // The camera is stopped before super.onPause so that it is released while the screen goes
         // into the background.
         bindingView.zxView.stopCamera();
+        cameraOpened = false;
         super.onPause();
     }
 
@@ -117,13 +158,27 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                // The camera could not be opened, for example because another app holds it. The
+                // half-opened camera is released and the user is told that a tap retries.
+                cameraOpened = false;
+                bindingView.zxView.stopCamera();
+                ToastUtils.showShortSafe("相机打开失败，点击扫描区域重试");
             }
 
 
         });
-        // Arms spotting with a 1 ms delay so the view looks for a code almost at once.
-        bindingView.zxView.startSpotDelay(1);
+        // A tap on the scan area retries whatever kept the camera from running: the permission
+        // request if it was denied, or opening the camera if that failed.
+        bindingView.zxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cameraGranted) {
+                    requestCameraPermission();
+                } else if (!cameraOpened) {
+                    startScan();
+                }
+            }
+        });
         mBaseBinding.titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +245,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
-
+                // A decoder that throws is reported the same way as one that finds no code.
+                ToastUtils.showShortSafe("解析失败");
             }
 
             @Override
@@ -218,9 +274,10 @@
                     LogUtils.e((entry.getKey() + "  =  " + entry.getValue()));
                 }
                 QrCodeBean qrCodeBean = new QrCodeBean();
-                // Without shop_user_id the code is ignored. Scanning is re-armed after 500 ms and
-                // no screen is opened.
+                // Without shop_user_id the code cannot be paid. The user is told so, scanning is
+                // re-armed after 500 ms and no screen is opened.
                 if (!param.containsKey("shop_user_id")) {
+                    ToastUtils.showShortSafe("无效的付款码");
                     bindingView.zxView.startSpotDelay(500);
                     return;
                 }
